The prayer category screen builds its two header rows, books then title, in two separate places: once on first setup and again when the list is rebuilt after returning with request code 10. If one copy changes, the screens drift apart. The handler for the server reply is also hard to follow, because it fetches the same result from the list over and over inside a long chain of category checks. Please tidy both so each piece of logic lives in one place. What the screen shows, which lookups run, and in what order must all stay exactly as they are.

There are two separate kinds of duplication here, and both serve the same aim: make the list-building code say each thing once.

The first is the header rows. `initPlaceHolderView` ends by adding a `DuaBooksRowType` built from `mActivity` and then a `DuaTitleRowType`, under a comment explaining that headers go in first so suggestion rows appear below them. `onActivityResult` does the same thing for request code 10. It calls `removeAllViews` on `duaPlaceHolder`, then repeats the same two `addView` calls in the same order. The comment above that block says the rebuild re-adds the headers, so both copies are meant to produce the same rows. Nothing enforces that, though. If someone adds a third header or swaps the order in one place, a fresh screen and a rebuilt screen would look different. A small private method that adds both rows, called from both places, keeps them in step.

I want that method to add the rows and nothing more. It should not clear the placeholder, reset `currentSize`, clear `suggestList` or start a fetch. The first build runs on an empty view and must not trigger a second request; `processLogic` already calls `getSrpResult`. So `removeAllViews` and the rest of the rebuild stay in `onActivityResult` exactly as they are. The comment there still holds word for word.

The second duplication is in the one-argument `updateView`. The loop runs over an index `i`. It reads `list.result.get(i)` into `srpResult` and uses it for the title lookup. Then each of the six branches calls `list.result.get(i).getPrayer_cat_id()` again instead of using the local variable it just set. So the element is fetched up to seven times per iteration. The long comment sits inside the try block, which buries the loop under a description of the mapping. The index itself is never used for anything except `get(i)`.

My plan is to turn the loop into an enhanced for over `list.result` and move the per-result work into a private method, `requestRowTitle`. That method does the `Utils.getSrpRows()` lookup and the if/else chain against `srpResult.getPrayer_cat_id()`. The mapping comment moves to the method's javadoc, with the same content: ids 1 to 6 pick the surah, Mafatih, Sahife, hekmat, khotbe and nameh lookups in that order, anything else is skipped, and id 3 goes to `getSahifeItemFromDB`. `updateView` becomes a short loop whose purpose is obvious.

I considered a switch on the category id, since that is what the chain really is. But I only know the getter's result compares with int literals and serves as a map key. A switch would only compile if its type is char, byte, short, int or a type that unboxes to one of them, and I would be guessing at that. The if/else chain against the single `srpResult` reference removes the real duplication, the repeated `list.result.get(i)`, and works for whatever numeric type the getter returns. So I keep the chain's shape and its order.

Order of effects is the main thing to preserve. Today `totalSize` is set from `list.result.size()` before any lookup runs. The title is read from `getSrpRows` for every result, including ones whose id matches no branch, and then at most one presenter method is called. My version does the same. `totalSize` is still assigned first. The lookup still comes first inside the helper and still runs for unknown ids. The branches are tested in the same order, and results are still visited from index 0 upward, because an enhanced for over a list walks it in order. The order of presenter calls decides the order of rows, since rows are appended in the three-argument `updateView` as each lookup answers, so keeping it matters.

Error handling stays too. The try/catch stays in `updateView` around the whole loop, not inside the helper. Today, if `list` or `list.result` is null, or a cast or lookup throws partway through, the stack trace is printed and the remaining results are skipped. With the catch still wrapping the loop, an exception from `requestRowTitle` on the second result still leaves the first result's lookup already sent and the rest unsent. Moving the catch into the helper would quietly switch to per-result recovery, and that is a behaviour change I don't want to mix into a refactor.

Take a reply with two results, category ids 3 and 7. Today `totalSize` becomes 2. The first result's row title is read from `getSrpRows` and `getSahifeItemFromDB(rowTitle, result)` is called. For the second, the title is read, no branch matches, and nothing is called. After the change, `totalSize` is 2, and the loop hands the id-3 result to `requestRowTitle`, which calls `getSahifeItemFromDB` with the same title. The id-7 result gets a lookup and no presenter call. Same calls, same order.

A second case: returning with request code 10 when the list shows both headers and three suggestion rows. Today everything is removed, books and title are added back in that order, `suggestList` is cleared, `currentSize` becomes 0 and a new fetch starts. Afterwards the header helper adds books then title, and the other steps are untouched. The placeholder holds the same two rows as after the first setup, because both paths now run the same method.

No caller should notice. `updateView`, `onActivityResult` and the click handlers keep their signatures. The new methods are private. The injected `mPresenter` field and the bound `duaPlaceHolder` field, which the generated members injector and view binding touch, keep their names and types. The unused fields stay, since nothing here asks to remove them.

A test should pin down the dispatch table and the header order. For the reply handler: feed results with ids 1 through 6 plus an unknown id. Check that the six presenter lookups are called once each, in reply order, with the title from `getSrpRows` and the matching result. Check that the unknown id produces no call and that `totalSize` equals the reply size. For the rebuild: after request code 10, the first two rows should be a books row then a title row, both for first setup and after a rebuild. Another useful check is a reply whose `result` is null. Nothing is dispatched and no exception escapes, since the catch in `updateView` still covers the loop.

@@ -96,6 +96,14 @@
         duaPlaceHolder.addItemDecoration(dividerItemDecoration);
 
         // Header rows go in first, so suggestion rows always appear below them.
+        addHeaderRows();
+    }
+
+    /**
+     * Adds the two fixed header rows, books first and then the title, at the end of the list.
+     * Both the first build and every rebuild use this, so the headers stay identical.
+     */
+    private void addHeaderRows() {
         duaPlaceHolder.addView(new DuaBooksRowType(mActivity));
         duaPlaceHolder.addView(new DuaTitleRowType());
     }
@@ -142,8 +150,7 @@
         // with new ones.
         if (RequestCode == 10) {
             duaPlaceHolder.removeAllViews();
-            duaPlaceHolder.addView(new DuaBooksRowType(mActivity));
-            duaPlaceHolder.addView(new DuaTitleRowType());
+            addHeaderRows();
             suggestList.clear();
             currentSize = 0;
             getSrpResult();
@@ -163,33 +170,39 @@
     @Override
     public void updateView(BaseApi<List<SrpResult>> list) {
         try {
-            // Each result's row title is looked up by its category id and passed on with the
-            // result. Ids 1 to 6 choose the surah, Mafatih, Sahife, hekmat, khotbe and nameh
-            // lookups in that order, and any other id is skipped without a row. For example,
-            // category id 3 goes to getSahifeItemFromDB.
+            // Results are handed on in reply order; any exception stops the remaining lookups.
             totalSize = list.result.size();
-            for (int i = 0; i < list.result.size(); i++) {
-                SrpResult srpResult = list.result.get(i);
-                String rowTitle = (String) Utils.getSrpRows().get(srpResult.getPrayer_cat_id());
-                if (list.result.get(i).getPrayer_cat_id() == 1) {
-                    mPresenter.getSurahNameFromDB(rowTitle, srpResult);
-                } else if (list.result.get(i).getPrayer_cat_id() == 2) {
-                    mPresenter.getMafatihItemNameFromDB(rowTitle, srpResult);
-                } else if (list.result.get(i).getPrayer_cat_id() == 3) {
-                    mPresenter.getSahifeItemFromDB(rowTitle, srpResult);
-                } else if (list.result.get(i).getPrayer_cat_id() == 4) {
-                    mPresenter.getHekmatNameFromDB(rowTitle, srpResult);
-                } else if (list.result.get(i).getPrayer_cat_id() == 5) {
-                    mPresenter.getKhotbeNameFromDB(rowTitle, srpResult);
-                } else if (list.result.get(i).getPrayer_cat_id() == 6) {
-                    mPresenter.getNamehNameFromDB(rowTitle, srpResult);
-                }
+            for (SrpResult srpResult : list.result) {
+                requestRowTitle(srpResult);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Looks up the row title of one result by its category id and passes it on with the result.
+     * Ids 1 to 6 choose the surah, Mafatih, Sahife, hekmat, khotbe and nameh lookups in that
+     * order, and any other id is skipped without a row. For example, category id 3 goes to
+     * getSahifeItemFromDB.
+     */
+    private void requestRowTitle(SrpResult srpResult) {
+        String rowTitle = (String) Utils.getSrpRows().get(srpResult.getPrayer_cat_id());
+        if (srpResult.getPrayer_cat_id() == 1) {
+            mPresenter.getSurahNameFromDB(rowTitle, srpResult);
+        } else if (srpResult.getPrayer_cat_id() == 2) {
+            mPresenter.getMafatihItemNameFromDB(rowTitle, srpResult);
+        } else if (srpResult.getPrayer_cat_id() == 3) {
+            mPresenter.getSahifeItemFromDB(rowTitle, srpResult);
+        } else if (srpResult.getPrayer_cat_id() == 4) {
+            mPresenter.getHekmatNameFromDB(rowTitle, srpResult);
+        } else if (srpResult.getPrayer_cat_id() == 5) {
+            mPresenter.getKhotbeNameFromDB(rowTitle, srpResult);
+        } else if (srpResult.getPrayer_cat_id() == 6) {
+            mPresenter.getNamehNameFromDB(rowTitle, srpResult);
+        }
     }
 
     @Override
